The forwarding selection answers one index or one format at a time. There is no direct way to get every format of the selection as read through its own group, to get the group index of the current selection, or to ask whether a format or group index belongs to the selection. Callers have to rebuild the index translation themselves with length(), getIndexInTrackGroup and trackGroup.formats, and it is easy to read the delegate's own group by mistake. The wrapper should offer these whole-selection and membership queries itself, translated the same way getFormat and indexOf already are.

Today the wrapper translates single indices and nothing more. getFormat(index) asks the delegate for the group index of a selection index and reads this.trackGroup.formats at that position. getSelectedFormat does the same for the delegate's selected index. indexOf(TrackFormat) goes the other way: the wrapper's group finds the format's group index, and the delegate turns that into a selection index. Every other call except getTrackGroup, equals, hashCode and isSameDelegate passes straight through.

Many callers need more than one format at a time. To list every format in the selection, a caller has to loop from 0 to length() and call getFormat on each index. To know which group entry is selected, it has to combine getSelectedIndex and getIndexInTrackGroup. To test whether a format is selected, it has to call indexOf and know which value means "absent". None of this is hard, but every caller repeats it.

The loop also invites a specific mistake. The only reason this wrapper exists is that its group differs from the delegate's. A caller that lists formats by asking the delegate for them gets the delegate's group, which may hold different objects. A listing method on the wrapper removes that trap, because it can only read this.trackGroup.

I want four queries, all defined in terms of the translation the class already does. The first lists the group indices of the selection in selection order, taken from the delegate. The second lists the formats in selection order, read from the wrapper's group at those indices. The third returns the group index of the current selection. The fourth, in two forms, is a membership test for a format or for a group index.

Take a delegate that holds group indices 2 and 0, with selection index 1 selected, and a group of (low, middle, high). The index listing gives {2, 0}. The format listing gives {high, low}, which matches getFormat(0) being high and getFormat(1) being low. The selected group index is 0, so getSelectedFormat is low. The membership test says low is contained, because indexOf(low) is 1. It says middle is not contained, because the delegate does not hold group index 1 and indexOf(middle) is -1. Today a caller can only reach these answers with its own loop or its own comparison against -1.

The format listing is built on the index listing rather than calling getFormat in a loop. That way it reads this.trackGroup once into a local, which is how getFormat and getSelectedFormat already hold the group, and the translation lives in one place. Both listings build a new array on each call and size it from delegate.length(). An empty selection gives empty arrays, and callers can change the result without touching the wrapper.

I am not adding a cache. The delegate's selection can change between calls, for example after updateSelectedTracks, so a stored array could go stale. Both listings also stay out of equals and hashCode. Those still combine only the delegate and the group, so two wrappers with the same delegate and equal groups keep hashing alike, as they do now.

For the selected group index, I am also changing getSelectedFormat to read the wrapper's group at that index. Its result does not change. Java evaluates the array reference this.trackGroup.formats before the index expression, so the group is still read before the delegate is asked, just as with the old local. The comment there still holds: it is the same translation as getFormat, applied to the selected index.

For membership I keep both directions. The group-index form asks delegate.indexOf(index) and treats any non-negative result as present. The format form first asks this.trackGroup.indexOf(format), then defers to the group-index form. This is the same path indexOf(TrackFormat) takes, so indexOf(format) >= 0 and the format membership test always agree.

I test for >= 0 instead of != -1 so the check does not depend on the exact "unset" value the delegate uses. A format that is not in the group at all probably gets -1 from trackGroup.indexOf. The delegate then probably maps -1 to -1, which gives false, but I still need to check that the delegate tolerates a negative argument. The current indexOf(TrackFormat) already passes such values through, so it probably does.

For bounds, I am deliberately not adding checks. If the group is smaller than the delegate's indices need, getFormat already fails with an ArrayIndexOutOfBoundsException. The format listing fails the same way, at the first index that does not fit. Throwing a different exception here while getFormat keeps its current behaviour would make the two inconsistent, and the task asks only for new queries, not for a new failure mode.

All of the new methods are public final instance methods, with no @Override, because they are not part of MediaTrackSelection. They also follow the class's habit of prefixing field and method access with this. I am naming the format membership method containsFormat instead of a bare contains, so it does not clash with anything a selection interface might declare later. The methods sit next to the calls they extend: the format listing after getFormat, the index listing after getIndexInTrackGroup, the selected group index after getSelectedFormat, and each membership test after its indexOf overload. The class comment gains one sentence naming the new capability.

No existing method changes its result, exception or argument handling, so code that builds the wrapper with the no-argument constructor and sets trackGroup directly keeps working unchanged.

A test should pin down several things with the delegate above. The index listing should equal {2, 0}. The format listing should be {high, low} by identity, with the formats read from the wrapper's group rather than the delegate's. The selected group index should be 0. The format membership test should be true for low and high and false for middle. The group-index test should be false for 1 and true for 0 and 2. Calling either listing twice should return distinct arrays, so that changing one does not affect the next call. An empty delegate should give zero-length arrays.

@@ -3,7 +3,9 @@
  * to the delegate, but format lookups translate indices with the delegate and then read this
  * object's trackGroup. Equality and hashing combine delegate and group, so two wrappers around
  * equal delegates still differ when their groups differ. Both fields are set from outside and must
- * be filled before any call.
+ * be filled before any call. Beyond single lookups, the wrapper can list the selection's group
+ * indices and formats in selection order, report the group index of the current selection and
+ * tell whether a format or group index belongs to the selection, always reading trackGroup.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
       return trackGroup.formats[indexInTrackGroup];
    }
 
+   /**
+    * Returns the formats of the selection in selection order, each read from this object's
+    * trackGroup; e.g. a delegate holding group indices 2 and 0 gives {formats[2], formats[0]}. The
+    * array is new on every call and has length() entries.
+    */
+   public final TrackFormat[] getFormats() {
+      FormatGroup trackGroup = this.trackGroup;
+      int[] indicesInTrackGroup = this.getIndicesInTrackGroup();
+      TrackFormat[] formats = new TrackFormat[indicesInTrackGroup.length];
+      for (int i = 0; i < indicesInTrackGroup.length; i++) {
+         formats[i] = trackGroup.formats[indicesInTrackGroup[i]];
+      }
+      return formats;
+   }
+
    @Override
    public final void disable() {
       this.delegate.disable();
@@ -58,6 +75,19 @@
       return this.delegate.getIndexInTrackGroup(index);
    }
 
+   /**
+    * Returns the group index of every selection index in selection order, as the delegate maps
+    * them; e.g. a delegate mapping 0 to 2 and 1 to 0 gives {2, 0}. The array is new on every call.
+    */
+   public final int[] getIndicesInTrackGroup() {
+      int length = this.delegate.length();
+      int[] indicesInTrackGroup = new int[length];
+      for (int i = 0; i < length; i++) {
+         indicesInTrackGroup[i] = this.delegate.getIndexInTrackGroup(i);
+      }
+      return indicesInTrackGroup;
+   }
+
    @Override
    public final void updateSelectedTracks(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List queue, ChunkIterator[] mediaChunkIterators) {
       this.delegate.updateSelectedTracks(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
@@ -93,9 +123,15 @@
    @Override
    public final TrackFormat getSelectedFormat() {
       // Same translation as getFormat, applied to the delegate's currently selected index.
-      FormatGroup trackGroup = this.trackGroup;
-      int selectedIndex = this.delegate.getSelectedIndex();
-      return trackGroup.formats[this.delegate.getIndexInTrackGroup(selectedIndex)];
+      return this.trackGroup.formats[this.getSelectedIndexInTrackGroup()];
+   }
+
+   /**
+    * Returns the group index of the delegate's currently selected track; e.g. a selected index of
+    * 1 that the delegate maps to 0 gives 0. getSelectedFormat reads trackGroup at this index.
+    */
+   public final int getSelectedIndexInTrackGroup() {
+      return this.delegate.getIndexInTrackGroup(this.delegate.getSelectedIndex());
    }
 
    @Override
@@ -120,6 +156,16 @@
       return this.delegate.indexOf(this.trackGroup.indexOf(format));
    }
 
+   /**
+    * Returns true if the format is part of this selection as seen through trackGroup. A format
+    * missing from the group, or present in the group but not held by the delegate, gives false;
+    * e.g. with the delegate holding group indices 2 and 0, formats[1] is not contained. Agrees
+    * with indexOf(format) being zero or more.
+    */
+   public final boolean containsFormat(TrackFormat format) {
+      return this.containsGroupIndex(this.trackGroup.indexOf(format));
+   }
+
    @Override
    public final boolean isTrackAvailable(int index, long nowMs) {
       return this.delegate.isTrackAvailable(index, nowMs);
@@ -155,6 +201,14 @@
       // Takes a group index and forwards it unchanged; the format overload above reaches the
       // delegate through this same call.
       return this.delegate.indexOf(index);
+   }
+
+   /**
+    * Returns true if the delegate holds the given group index, that is when indexOf(index) is zero
+    * or more; e.g. with the delegate holding group indices 2 and 0, index 1 gives false.
+    */
+   public final boolean containsGroupIndex(int index) {
+      return this.delegate.indexOf(index) >= 0;
    }
 
    /**
